Once the registry is full, a new session label pushes out the oldest one even while that session's workers are still running and finished sessions stay stored. A long recording can lose its worker records this way. Finished sessions should make room first.

When `publish` meets a label it does not hold yet, it puts an empty map for it and then removes first keys of `byLabel` until the size is back to `MAX_LABELS`, which is 32. The only criterion is insertion order. Whether the workers of that first label still run plays no part, although every `WorkerRecord` carries a `stopped` flag that answers the question. The session most exposed is the one that has run longest. The coordinator releases its own key, but labels published through the timing manifest are probably not all released, so finished ones can pile up behind a live one.

I want the choice of victim to look at `stopped`: take the oldest label whose records are all stopped, and fall back to the oldest label when there is none. Moving a label to the end on each publish would also protect active sessions, but a worker that starts and then reports nothing for a long time would still drift to the front. Raising the limit only postpones the problem. The fallback keeps the bound firm, so a registry full of running sessions still behaves as it does now.

Take label A with one running worker, inserted first, then 31 labels whose workers have all stopped, B being the oldest of those. Publishing a 33rd label removes A today, and a snapshot of A is then empty until one of its workers publishes again. With the new choice B goes and A keeps its record. If B to the end are all running too, A goes in both cases.

The subtle case is the label being added: its map is still empty at that moment, and "all stopped" is trivially true for an empty map. It must not count as finished, or it would evict itself whenever everything else runs, and its record would land in a detached map. A test should pin that down, along with the A and B case and a label with one stopped and one running worker, which counts as running. One cost remains: a finished label that nobody has read yet can now go before an older running one. I accept that, since its workers have nothing more to report. The comments on eviction order need to follow, while announced labels keep plain insertion order.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Applied separately to the stored labels and to the announced labels, with insertion order
-     * deciding which label goes first.
+     * Applied separately to the stored labels and to the announced labels. Announced labels go in
+     * insertion order; of the stored labels, those whose workers have all stopped go first.
      */
     private static final int MAX_LABELS = 32;
     private static final SessionWorkerRegistry INSTANCE = new SessionWorkerRegistry();
@@ -102,6 +102,21 @@
         return folder == null ? "" : folder;
     }
 
+    /**
+     * Picks the oldest label whose workers have all stopped, or the oldest label if there is none.
+     * A label without records does not count as stopped. The caller must hold the lock.
+     */
+    private String labelToEvict() {
+        for (Map.Entry<String, Map<String, WorkerRecord>> entry : byLabel.entrySet()) {
+            boolean allStopped = !entry.getValue().isEmpty();
+            for (WorkerRecord record : entry.getValue().values()) {
+                allStopped &= record.stopped;
+            }
+            if (allStopped) return entry.getKey();
+        }
+        return byLabel.keySet().iterator().next();
+    }
+
     public void publish(String folder, WorkerRecord record) {
         if (record == null || record.workerId == null) return;
         boolean firstPublishForSession = false;
@@ -110,12 +125,12 @@
             Map<String, WorkerRecord> map = byLabel.get(key(folder));
             if (map == null) {
                 map = new LinkedHashMap<>();
-                // The new label is appended last, so the eviction below never removes it; adding a
-                // 33rd label drops the first-inserted one.
+                // The new label is appended last and has no records yet, so the eviction below
+                // never removes it.
                 byLabel.put(key(folder), map);
-                // evict the oldest labels
+                // evict finished labels first, then the oldest
                 while (byLabel.size() > MAX_LABELS) {
-                    byLabel.remove(byLabel.keySet().iterator().next());
+                    byLabel.remove(labelToEvict());
                 }
             }
             // A later record for the same worker id replaces the earlier one.
